The Excel runtime tests promise that orders survive a trip through each of the three implementations, but they look at very little. The round trip compares only the second of two orders, and both are tame: positive amounts and text that could never be taken for a number. The check that text in a number cell is an error covers a single implementation and only the quantity. Every order and field written should be compared, harder values should make the trip, and the error should be pinned for price and quantity in all three implementations. No existing check may be lost.

The round trip writes two orders, parses the bytes back, checks that two records arrive and then takes element 1 and compares its four fields. Element 0 is never looked at. An implementation that damages the first data row, for instance by treating it as something special at the top of the sheet, passes as long as it still yields a record for it. That is a plausible kind of mistake in spreadsheet code, where the first row is exactly where offsets go wrong.

The cause is that the expected values are typed out by hand in the assertions, while the written values sit in a local table inside orders(). Checking another order means typing another four literals, so only one order gets checked. Once the table is available to both the side that writes and the side that compares, checking all of it costs a loop, and a new set of orders costs only its rows.

So I pass the rows in. The orders method takes a String[][] and builds a record from each row as it does today, and roundTrip takes the same rows and hands them on. The two present orders become a constant, TWO_ORDERS, with their values untouched, which keeps the tests that use them on the same data as before.

The comparison then walks the rows. It first asserts that the record count equals rows.length, which is 2 for the present orders, just as now. Then for each index it compares account, symbol, price within 0.0001 and quantity with the text of that row, parsed where a number is needed. Element 1 is still held to the same four values as today, so nothing is loosened; element 0 joins it. I compare with the table and not with the record objects that were written, because a setter that loses a value would otherwise damage both sides alike and go unnoticed.

Take a parser that brings the first order back with a price of 0.0 in place of 101.5. Under the present assertions the count is 2 and the second order is intact, so the test passes. With the loop, index 0 compares 101.5 with 0.0 and fails with a message that starts "order 0 price". I add such messages because a loop hides which record was being compared, and a bare pair of numbers would send the reader to a debugger.

The second weakness is the data. The present accounts and symbols all contain letters, and the amounts are small and positive. A sheet stores text and numbers as different kinds of cell, so the interesting mistakes are those where one is taken for the other. I add a second table, AWKWARD_ORDERS, with an account of "000123", a symbol of "700", an account that looks like a date, text with a space and an ampersand, a quantity of 0, a negative price and quantity, and a price of 1234567.875.

The account "000123" shows why this matters. If some implementation decides by appearance that it is a number, the zeros are gone and the account comes back as "123" or something similar. No present order can reveal that, since "ACC001" cannot be mistaken for a number. With the new rows the comparison is a plain string equality between "000123" and whatever is read, so any such change fails. The cells are written and read as DESIGNER_STRING_TYPE, so keeping the text exact is the right expectation.

I choose the amounts so that the tolerance is never what decides. The values 0.125, -3.75 and 1234567.875 are all exact in a double, so a difference means that the value was altered by formatting or conversion and not by binary rounding. I stay away from extremes such as the largest int: how such a number is turned back from a numeric cell is a question of its own, and mixing it in would blur what a failure here says.

These orders get tests of their own, one for each implementation, beside the three present ones. I could run both tables inside the present tests, but then a failure on the plain orders would keep the awkward ones from running, and the test name would not say which kind broke. Separate methods follow the way the file already names one test per implementation.

The parser's loop runs from row 1 to getRowCount, and its comment says that the count must be 2. That stops being true with three orders. The loop itself needs no change, because it already follows the count, but the comment has to speak of as many rows as there are orders. I leave out a sheet with no orders at all: what getRowCount gives for an empty sheet probably differs between libraries, and deciding what it should be belongs in a separate piece of work.

The third weakness is the error case. It writes through POI, reads through POI, and asks for the symbol as a DESIGNER_INT_TYPE value. A text cell read as a price, which is a DESIGNER_DOUBLE_TYPE value, is not tried, and neither JExcel nor the Aspose stand-in is tried. The three libraries hand back cell contents in their own ways, so an implementation that quietly answers 0 for text would not be noticed here, and a wrong quantity of 0 is worse than a failure.

I turn the body of that test into a helper that takes the implementation type and whether the symbol is read as the price or as the quantity. The present test keeps its name and its POI quantity case and gains the price case; two more tests cover the other implementations. The choice between price and quantity is a boolean that selects one of two explicit getCellValue calls, so each designer type stays next to the record field it belongs to: field 3 for the price and field 4 for the quantity. The expectation that the message names the offending text is kept and now applies to all six cases. The conversion is probably shared by the implementations, so the message should be alike, but that still has to be checked by running them.

The table test needs the orders passed in as well, and it has the same gap on a smaller scale: it looks at the account of the first record and the symbol of the second only. Since jxl takes the column first, I check columns 0 and 2 on row i for each order. That keeps both present checks and adds the other two cells, so a table that repeats or shifts a row is caught. I leave the numeric columns out there, because getContents gives formatted text that may depend on the locale.

Nothing outside the tests changes. The writer's and parser's cell layout stays as it is, and both still run under the draconian handler, so any conversion error during a round trip fails the test at once. If one of the new cases fails on some implementation, that is a finding about the runtime, and the answer is to look there and not to soften the rows. The opening comment must also say what is now covered, as it speaks of the second record only.

@@ -1,7 +1,9 @@
 /*
- * Writes two orders to a sheet named Orders and parses them back through each Excel implementation
- * type, checking that the second record's four fields survive. Further tests check that text in a
- * number cell is an error, where a JExcel table starts, and how a date is parsed with no format.
+ * Writes orders to a sheet named Orders and parses them back through each Excel implementation
+ * type, checking that all four fields of every record survive, for plain orders and for orders
+ * whose values are easy to damage in a sheet. Further tests check that text in a price or quantity
+ * cell is an error in each implementation, where a JExcel table starts, and how a date is parsed
+ * with no format.
  * OrderSheetWriter puts record i on row i + 1 in columns 1 to 4, and OrderSheetParser reads the
  * same cells back from row 1 onward. The two must therefore agree on the sheet name and the cell
  * layout. roundTrip hands the writer's bytes straight to the parser under the draconian handler,
@@ -44,6 +46,22 @@
  * through each of the three implementations: POI, JExcel and the Aspose stand-in.
  */
 public class ExcelRuntimeTest {
+
+    /**
+     * Two plain orders, one row an order: account, symbol, price and quantity as text.
+     */
+    private static final String[][] TWO_ORDERS = {{"ACC001", "IBM", "101.5", "10"}, {"ACC002", "MSFT", "20.25", "300"}};
+
+    /**
+     * Orders whose values are easy to damage in a sheet, laid out as in TWO_ORDERS: text that looks
+     * like a number or a date, text with a space or an ampersand, and zero, negative and large
+     * amounts. The prices are exact in a double.
+     */
+    private static final String[][] AWKWARD_ORDERS = {
+        {"000123", "700", "0.125", "0"},
+        {"ACC 004", "A&B", "-3.75", "-25"},
+        {"2024-03-05", "X.Y", "1234567.875", "1000000"}
+    };
 
     /**
      * Writes only the data section; the header and trailer writes do nothing.
@@ -88,8 +106,9 @@
             // Finds the sheet by the name the writer gave it.
             int sheet = toSheetIndex(raw, "Orders");
             int rows = excelFunctions.getRowCount(raw, sheet);
-            // The writer filled rows 1 and 2 and the test expects exactly two records, so this
-            // loop relies on getRowCount giving 2 for this sheet.
+            // The writer filled one row an order from row 1 on and the round trip expects exactly
+            // as many records, so this loop relies on getRowCount giving the number of orders for
+            // this sheet.
             for (int row = 1; row <= rows; row++) {
                 OrderCSVRecordData.Records r = new OrderCSVRecordData.Records(records);
                 // The int is the record field that receives the cell's value; the round trip
@@ -112,13 +131,11 @@
     }
 
     /**
-     * Builds the two orders the tests write; roundTrip checks the second one, ACC002, MSFT, 20.25
-     * and 300.
-     */
-    private static ExternalObject orders() throws TransformException {
+     * Builds one order from each row, which holds account, symbol, price and quantity as text.
+     */
+    private static ExternalObject orders(String[][] rows) throws TransformException {
         OrderCSVRecordData data = new OrderCSVRecordData();
         DataObjectSection records = data.getRecords();
-        String[][] rows = {{"ACC001", "IBM", "101.5", "10"}, {"ACC002", "MSFT", "20.25", "300"}};
         for (String[] row : rows) {
             OrderCSVRecordData.Records r = new OrderCSVRecordData.Records(records);
             r.setAccount_Number(row[0]);
@@ -132,50 +149,100 @@
         return new OrderCSVExternalObject(new OrderCSVHeader(), data, new OrderCSVTrailer());
     }
 
-    private static void roundTrip(int implType) throws Exception {
+    /**
+     * Writes the orders in rows and parses them back through one implementation, then compares
+     * every field of every record with the row it came from.
+     */
+    private static void roundTrip(int implType, String[][] rows) throws Exception {
         TransformContext cxt = new TransformContextImpl();
         // The cast relies on write returning the workbook as a byte array for this writer.
-        byte[] sheet = (byte[]) new OrderSheetWriter(implType).write(orders(), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
+        byte[] sheet = (byte[]) new OrderSheetWriter(implType).write(orders(rows), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
         ExternalObject read = new OrderSheetParser(implType).parse(new StreamInputSource(new ByteArrayInputStream(sheet)),
                 ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
         DataObjectSection records = ((OrderCSVRecordData) read.getData()).getRecords();
-        assertEquals(2, records.getElementCount());
-        OrderCSVRecordData.Records second = (OrderCSVRecordData.Records) records.getElement(1);
-        assertEquals("ACC002", second.getAccount_Number());
-        assertEquals("MSFT", second.getSymbol());
-        // The tolerance of 0.0001 allows for the double held in a numeric cell.
-        assertEquals(20.25, second.getPrice(), 0.0001);
-        assertEquals(300, second.getQuantity());
+        assertEquals(rows.length, records.getElementCount());
+        for (int i = 0; i < rows.length; i++) {
+            OrderCSVRecordData.Records r = (OrderCSVRecordData.Records) records.getElement(i);
+            // Names the record in a failure, which the loop would otherwise hide.
+            String order = "order " + i;
+            assertEquals(order + " account", rows[i][0], r.getAccount_Number());
+            assertEquals(order + " symbol", rows[i][1], r.getSymbol());
+            // The tolerance of 0.0001 allows for the double held in a numeric cell.
+            assertEquals(order + " price", Double.parseDouble(rows[i][2]), r.getPrice(), 0.0001);
+            assertEquals(order + " quantity", Integer.parseInt(rows[i][3]), r.getQuantity());
+        }
     }
 
     @Test
     public void roundTripThroughPOI() throws Exception {
-        roundTrip(ExcelInputParser.POI);
+        roundTrip(ExcelInputParser.POI, TWO_ORDERS);
     }
 
     @Test
     public void roundTripThroughJExcel() throws Exception {
-        roundTrip(ExcelInputParser.JXL);
+        roundTrip(ExcelInputParser.JXL, TWO_ORDERS);
     }
 
     @Test
     public void roundTripThroughAsposeStandIn() throws Exception {
-        roundTrip(ExcelInputParser.ASPOSE);
+        roundTrip(ExcelInputParser.ASPOSE, TWO_ORDERS);
+    }
+
+    @Test
+    public void awkwardOrdersSurviveThroughPOI() throws Exception {
+        roundTrip(ExcelInputParser.POI, AWKWARD_ORDERS);
+    }
+
+    @Test
+    public void awkwardOrdersSurviveThroughJExcel() throws Exception {
+        roundTrip(ExcelInputParser.JXL, AWKWARD_ORDERS);
+    }
+
+    @Test
+    public void awkwardOrdersSurviveThroughAsposeStandIn() throws Exception {
+        roundTrip(ExcelInputParser.ASPOSE, AWKWARD_ORDERS);
     }
 
     @Test
     public void reportsACellThatIsNoNumber() throws Exception {
+        symbolReadAsANumberIsAnError(ExcelInputParser.POI, false);
+        symbolReadAsANumberIsAnError(ExcelInputParser.POI, true);
+    }
+
+    @Test
+    public void reportsACellThatIsNoNumberThroughJExcel() throws Exception {
+        symbolReadAsANumberIsAnError(ExcelInputParser.JXL, false);
+        symbolReadAsANumberIsAnError(ExcelInputParser.JXL, true);
+    }
+
+    @Test
+    public void reportsACellThatIsNoNumberThroughAsposeStandIn() throws Exception {
+        symbolReadAsANumberIsAnError(ExcelInputParser.ASPOSE, false);
+        symbolReadAsANumberIsAnError(ExcelInputParser.ASPOSE, true);
+    }
+
+    /**
+     * Reads the first order's symbol as its price, or else as its quantity, and expects an error
+     * that names the text.
+     */
+    private static void symbolReadAsANumberIsAnError(int implType, final boolean asPrice) throws Exception {
         TransformContext cxt = new TransformContextImpl();
-        byte[] sheet = (byte[]) new OrderSheetWriter(ExcelInputParser.POI).write(orders(), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
-        // Reads row 1, column 2, which holds the symbol IBM, as an int so that the conversion must
-        // fail.
-        ExcelInputParser parser = new OrderSheetParser(ExcelInputParser.POI) {
+        byte[] sheet = (byte[]) new OrderSheetWriter(implType).write(orders(TWO_ORDERS), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
+        // Reads row 1, column 2, which holds the symbol IBM, as a double or an int so that the
+        // conversion must fail.
+        ExcelInputParser parser = new OrderSheetParser(implType) {
             protected ExternalObject parseExcel(ExcelRawMessage raw, TransformContext cxt) throws TransformException {
                 // The record has no section and is never added; only the failed conversion
                 // matters.
                 OrderCSVRecordData.Records r = new OrderCSVRecordData.Records();
-                // the symbol column read as the quantity
-                getCellValue(r, 4, getCell(raw, toSheetIndex(raw, "Orders"), 1, 2), DesignerType.DESIGNER_INT_TYPE);
+                int sheet = toSheetIndex(raw, "Orders");
+                if (asPrice) {
+                    // the symbol column read as the price
+                    getCellValue(r, 3, getCell(raw, sheet, 1, 2), DesignerType.DESIGNER_DOUBLE_TYPE);
+                } else {
+                    // the symbol column read as the quantity
+                    getCellValue(r, 4, getCell(raw, sheet, 1, 2), DesignerType.DESIGNER_INT_TYPE);
+                }
                 return createExternalObject(new OrderCSVHeader(), new OrderCSVRecordData(), new OrderCSVTrailer());
             }
         };
@@ -194,11 +261,13 @@
         WritableWorkbook workbook = Workbook.createWorkbook(new ByteArrayOutputStream());
         // With every position argument 0, the table is expected to begin at the sheet's first
         // cell.
-        ExcelFunctionsJXLImpl.writeTable(((OrderCSVRecordData) orders().getData()).getRecords(), workbook, 0, 0, 0, 0);
-        // jxl's getCell takes the column first, then the row, so (2, 1) is the third column of the
-        // second record, where its symbol MSFT lands.
-        assertEquals("ACC001", workbook.getSheet(0).getCell(0, 0).getContents());
-        assertEquals("MSFT", workbook.getSheet(0).getCell(2, 1).getContents());
+        ExcelFunctionsJXLImpl.writeTable(((OrderCSVRecordData) orders(TWO_ORDERS).getData()).getRecords(), workbook, 0, 0, 0, 0);
+        // jxl's getCell takes the column first, then the row, so (0, i) and (2, i) are the first
+        // and third columns of record i, where its account and symbol land.
+        for (int i = 0; i < TWO_ORDERS.length; i++) {
+            assertEquals(TWO_ORDERS[i][0], workbook.getSheet(0).getCell(0, i).getContents());
+            assertEquals(TWO_ORDERS[i][1], workbook.getSheet(0).getCell(2, i).getContents());
+        }
     }
 
     @Test
